The test helper that fills a calculator form and presses OK only handles text fields. If a form has a choice group among its inputs, a test cannot drive it through the helper. It crashes with a ClassCastException that says nothing about which field or value was wrong. Passing one value too many fails in the same unhelpful way. Tests should be able to pick a choice-group entry by its visible text, just as a user picks it on the phone. Any mismatch between the values and the form should fail with a message that names the problem.

Today `calculate` walks the given values and casts `form.get(i)` to `TextField` for each one. It calls `setString`, fires an OK command at the form's `CommandListener`, and reads the text of the last item as the result. So the helper silently assumes that every item before the last one is a text field. That holds for the single-dive form as the tests use it, where `{"18", "50"}` goes into two fields. It is the only way a test can enter inputs through this class, though, and forms on a phone of this kind often use a choice group for things like a unit or a gas.

When the assumption breaks, the failure is a bare ClassCastException from inside the helper. It does not say which value or which item was involved. The same thing happens when a test passes as many values as the form has items. For a form of three items and three values, the third value reaches `form.get(2)`, which the return line treats as the result `StringItem`. Casting that to `TextField` throws. The test author then has to work out from a stack trace that they miscounted.

I want `calculate` to enter each value the way the phone's keys would, based on what kind of field it is. A `TextField` gets the string typed in, exactly as now. A `ChoiceGroup` gets the entry whose text equals the value selected. Anything else makes the test fail with a message naming the value and the item. Before touching any field, the helper checks that there are no more values than items before the result. If there are too many, it fails with the count of fields and the count of values.

I could select choice entries by index instead, as `startToMenu` does with `setSelectedIndex(1, true)` on the language screen. But `calculate` takes strings, and a test reads better when it says which entry it means than when it relies on the entry's position. Matching by text also catches a renamed or reordered entry, which an index would silently pick up wrong. I leave `startToMenu` on its index, because its behaviour is already settled and nothing in this task asks to change it.

The selection logic goes into its own package-private `choose(ChoiceGroup, String)`. A test can then pick an entry on a screen that is not a calculator form, without reaching for raw indices. The per-item dispatch goes into a private `enter(Item, String)` that `calculate` calls in its loop. That keeps the loop itself as short as it is now. The dispatch needs `javax.microedition.lcdui.Item` as its parameter type, so that import is added next to the other lcdui imports. `ChoiceGroup` and `TextField` are already imported.

When no entry matches, a plain "not found" says too little, so `choose` collects the texts of all entries while it scans. It then fails with the group's label and the list of entries it does have. I build that list with a `StringBuilder`, separating entries with ", ". The scan returns as soon as it selects a match, so the list is only used on the failing path. `setSelectedIndex(i, true)` is the same call the class already uses on the language choice group. For an exclusive or popup group it replaces the selection, which is what a user's pick does.

For the cases the tests already exercise, nothing changes. With `{"18", "50"}` on the single-dive form, both items are text fields, so `enter` calls `setString` on each just as the old cast did. The OK command and the result read are untouched. The same goes for the second-dive values `{"C", "150", "12", "30"}` and its lower-case variant, as long as those four items are text fields, which the old cast to `TextField` already required of them. The empty string in `{"", "50"}` still reaches `setString` unchanged, because `enter` passes the value through as it is. A null value in a text field still reaches `setString` as before.

Now take a form whose first item is a choice group with entries "Air" and "Nitrox", and the values `{"Nitrox", "30"}`. Today the cast on the first item throws. With the change, entry 1 is selected, "30" is typed into the second item, and the result is read as before. If the value were "Oxygen", the test would fail with a message that the group has "Air, Nitrox". Three values on a three-item form now fail with "the form has 2 fields but 3 values were given" instead of a cast error.

The doc comment on `calculate` currently says the values go into the form's text fields. That becomes incomplete, so I rewrite it. It now says how each kind of field takes its value and that the last item holds the result and takes no value. That also states openly the assumption the return line always made.

A test for this should cover three things. It should drive a form that contains a choice group through `calculate` and check that the chosen entry is the selected one. It should show that a value with no matching entry fails rather than leaving the old selection in place. It should also show that the existing text-only calls still produce the same result strings they do now. The existing dive tests already cover that last point.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -60,13 +61,50 @@
     return press(menu, Command.OK, next);
   }
 
-  /** Types the values into the form's text fields, in order, and presses OK on the form. */
+  /**
+   * Enters the values into the form's fields, in order, and presses OK on the form.
+   * A text field gets the value typed in; in a choice group the entry with the value as its text
+   * is selected. The last item of the form holds the result and takes no value.
+   */
   static String calculate(Form form, String[] values)
   {
+    int fields = form.size() - 1;
+    if (values.length > fields)
+      fail("the form has " + fields + " fields but " + values.length + " values were given");
     for (int i = 0; i < values.length; i++)
-      ((TextField) form.get(i)).setString(values[i]);
+      enter(form.get(i), values[i]);
     ((CommandListener) form).commandAction(new Command("", Command.OK, 1), form);
     return ((StringItem) form.get(form.size() - 1)).getText();
+  }
+
+  /** Selects the entry of the choice group whose text is the given one. */
+  static void choose(ChoiceGroup group, String entry)
+  {
+    StringBuilder entries = new StringBuilder();
+    for (int i = 0; i < group.size(); i++)
+    {
+      String text = group.getString(i);
+      if (text.equals(entry))
+      {
+        group.setSelectedIndex(i, true);
+        return;
+      }
+      if (entries.length() > 0)
+        entries.append(", ");
+      entries.append(text);
+    }
+    fail("no entry \"" + entry + "\" in " + group.getLabel() + "; it has " + entries);
+  }
+
+  /** Enters one value into a field of a form as the phone's keys would. */
+  private static void enter(Item field, String value)
+  {
+    if (field instanceof TextField)
+      ((TextField) field).setString(value);
+    else if (field instanceof ChoiceGroup)
+      choose((ChoiceGroup) field, value);
+    else
+      fail("cannot enter \"" + value + "\" into " + field);
   }
 
   private static <T> T next(Displayable previous, Class<T> type)
